The city picker in the real-estate news filters makes users tick every city one at a time. With a long city list, choosing all of them is tedious. The language picker already has a "select all" checkbox in its title, and the city picker should get the same control. It must stay in sync with the individual rows, and nothing should be saved until OK is pressed.

Right now showCitiesDialog inflates layout_custom_dialog_title, which holds only a title text. The multi-choice listener just copies each toggle into tempCheckedList, and that copy is committed only when OK is pressed with at least one city chosen. The language dialog in the same class already solves the bulk case. It inflates layout_custom_dialog_title_with_checkbox, reads dialog_title_selectall and dialog_title_checkbox, and keeps the box in step with the rows. The city dialog has no such control, so picking every city means tapping each row.

I want the city dialog to follow the language dialog's pattern rather than invent a new one. A neutral "Select all" list row would shift every index. The OK handler maps row i back to newsCityList.get(i) and copies tempCheckedList into citiesCheckedList, so any extra row would break that mapping. Putting the control in the custom title leaves the list and its indices untouched. It also reuses a layout and ids the app already ships.

I need three touches in showCitiesDialog. The first is at the title: inflate the checkbox layout, look up the checkbox and its label, and set the box's initial state. Here I set it explicitly. It is checked only when citiesCheckedList is non-empty and every entry is true, so an empty city list never shows a ticked box. The second is in the multi-choice listener. Unchecking any row clears the box, and checking the last unchecked row sets it, using the same logic as the language listener. The third comes after dialog.show(). Click handlers on the box and on its label call getListView().setItemChecked for every row. Those calls do not fire the multi-choice listener, so each handler also writes the new value into tempCheckedList directly. Otherwise the OK handler would read stale flags. The handlers are attached after show(), as in the language dialog; getListView() is only called when one of them is clicked.

Cancel and non-cancellable behaviour stay as they are. Select-all only changes tempCheckedList, so a cancelled dialog still leaves citiesCheckedList and the stored categories untouched. If select-all is cleared and OK is pressed, selectedItemIDs stays empty and the existing select_city_constraint toast still appears.

Suppose there are three cities with ids 4, 9 and 12, and the stored selection is 4 and 9. Today the box does not exist. To pick all three the user taps row 12, and OK gives categories "4,9,12,". With the new control, citiesCheckedList is [true, true, false], so the box starts unchecked. One tap on the box or its label checks all three rows and sets tempCheckedList to [true, true, true]. OK then yields the same "4,9,12,", stores all three cities and re-runs setSearchQueryAndSearch. Unchecking row 9 afterwards clears the box again. A test should cover the initial box state for all-checked, partially checked and empty lists. It should also check that select-all followed by Cancel leaves the stored categories unchanged.

@@ -407,8 +407,20 @@
         if (citiesList == null)
             setCitiesDialogArrays();
 
-        View customTitleView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_custom_dialog_title, null);
+        View customTitleView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_custom_dialog_title_with_checkbox, null);
         TextView titleText = (TextView) customTitleView.findViewById(R.id.dialog_title);
+        TextView titleSelectallText = (TextView) customTitleView.findViewById(R.id.dialog_title_selectall);
+        final CheckBox titleSelectallCheckbox = (CheckBox) customTitleView.findViewById(R.id.dialog_title_checkbox);
+
+        // The select-all box starts checked only when there are cities and every one is checked.
+        boolean allCitiesChecked = citiesCheckedList.length > 0;
+        for (int i = 0; i < citiesCheckedList.length; i++) {
+            if (!citiesCheckedList[i]) {
+                allCitiesChecked = false;
+                break;
+            }
+        }
+        titleSelectallCheckbox.setChecked(allCitiesChecked);
 
         titleText.setText(getString(R.string.select_cities));
         titleText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Medium.ttf"));
@@ -428,6 +440,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         tempCheckedList[which] = isChecked;
+
+                        // Keeps select-all in sync, as in the language dialog.
+                        if (!isChecked && titleSelectallCheckbox.isChecked()) {
+                            titleSelectallCheckbox.setChecked(false);
+                        } else if (isChecked && !titleSelectallCheckbox.isChecked()) {
+                            boolean selectAll = true;
+                            for (int i = 0; i < tempCheckedList.length; i++) {
+                                if (!tempCheckedList[i]) {
+                                    selectAll = false;
+                                    break;
+                                }
+                            }
+                            if (selectAll)
+                                titleSelectallCheckbox.setChecked(true);
+                        }
                     }
                 })
                 .setPositiveButton(R.string.button_action_ok, null);
@@ -476,6 +503,23 @@
         });
 
         dialog.show();
+
+        // setItemChecked does not invoke the multi-choice listener, so tempCheckedList is updated
+        // directly to keep the OK handler in step.
+        titleSelectallCheckbox.setOnClickListener((View.OnClickListener) v -> {
+            for (int i = 0; i < tempCheckedList.length; i++) {
+                dialog.getListView().setItemChecked(i, titleSelectallCheckbox.isChecked());
+                tempCheckedList[i] = titleSelectallCheckbox.isChecked();
+            }
+        });
+
+        titleSelectallText.setOnClickListener(v -> {
+                titleSelectallCheckbox.setChecked(!titleSelectallCheckbox.isChecked());
+                for (int i = 0; i < tempCheckedList.length; i++) {
+                    dialog.getListView().setItemChecked(i, titleSelectallCheckbox.isChecked());
+                    tempCheckedList[i] = titleSelectallCheckbox.isChecked();
+                }
+        });
     }
 
 
